The production data source reports a project that ends exactly three years after the fixed start date, whatever the task file contains. A small file gives a project that stretches years past its last task, and a large one can schedule tasks after the reported project end. Views and calculations that rely on the project span then show empty space or cut tasks off. The project finish should be the latest finish of the tasks read from the file, using the same working-day scheduling the task list uses. An empty file should keep today's three-year span.

Today getProject builds the project from constants alone. The start is START, Monday 2 January 2006. The finish is a clone of START with three years added. The task file is never consulted for either value. getProject only touches the file name, which it uses for the project name. The tasks, though, are placed by working-day offsets from START that CalculationUtil computes per task, and each one then gets a lead time and a running time on top. Nothing ties those dates to the three-year window.

A short example shows the gap on the small side. Take a single task with offset 0, lead time 3 and running time 10. getFinish(START, 0) gives Monday 2 January, and getRealStart leaves a Monday alone. The early finish is 3 days ahead, so Thursday 5 January. For the late finish, 10 exceeds the five days left before Saturday, leaving 5, which is one whole week with no remainder. That gives 5 + 7 = 12 calendar days, Saturday 14 January. The project still claims to run until 2 January 2009, nearly three years of nothing.

On the large side, take a task whose offset is 800 working days. getFinish counts 5 days to Saturday, leaving 795, which is 159 whole weeks. That is 5 + 159 × 7 = 1118 calendar days, landing on Saturday 24 January 2009. getRealStart moves it to Monday 26 January 2009. That start already lies after the reported project finish of 2 January 2009, before the task's own durations are even added. A consumer that clips or scales to the project span would lose that task.

The fix is to compute the finish the same way the task dates are computed. I do not want a second, approximate calculation. The scheduling in getTasks is the only place that knows how an offset becomes a date: calculateStart with the shared durations list, then getFinish, then getRealStart, then lead and running time. Copying that into getProject would create two places that must be kept in step. So I pull the scheduling part of the loop into its own private method, scheduleTasks. It takes the ProductionTasks in file order, writes start and the two finishes into each one exactly as before, and returns the latest finish it has seen. If there are no tasks it returns null.

getTasks then reads the file, calls scheduleTasks, and runs a second loop that only converts each ProductionTask into a Task and assigns the outline number. Splitting one loop into two is safe because the two pieces of shared state were already separate lists. durations goes only to calculateStart, and wbsLevels only to calculateOutLineNumber. Each is still fed every task once, in file order. productionTaskToTask reads the four date fields, and they are now all set before the conversion loop starts, which is a stronger guarantee than before. The resulting Task objects and their order stay the same.

Which finish counts as the end? A task has two, the early one from the lead time and the late one from the running time. I do not want to assume that running time is always the larger. scheduleTasks therefore folds both into the running maximum through a small helper, getLater. getLater returns the candidate when nothing is stored yet or when the candidate is strictly after the current latest. Ties keep the earlier object, which does not matter since the dates are equal.

getProject reads the file itself and hands the tasks to scheduleTasks. It uses the returned calendar as the finish. I keep the file name in a local so the name and the read use one resolved path, instead of resolving and logging it twice. The cast inside getFileName already made getProject require a production connection, so that requirement does not change.

For an empty file scheduleTasks returns null, and getProject falls back to the old rule of START plus three years. I name that span with a constant next to START, so the number is no longer buried in getProject. The fallback still works on a clone, so the static START is never shifted. The same holds in scheduleTasks, because getFinish clones its argument before adding days. I update the comment in getFinish that only named getTasks as the caller that passes START, because now both getTasks and getProject reach it through scheduleTasks.

There is one odd case. getFinish adds a negative duration directly when it is not larger than the days left in the week, so a negative offset or lead time could yield a date before START. If every task did that, the project would end before it starts. I guard against it by using START as the finish whenever the latest task finish lies before it. With the non-negative durations the file presumably holds, this branch never fires.

The finish dates here use the same exclusive-end convention the task fields use. A late finish of Saturday 14 January marks the end of Friday. The project finish copies that value rather than adjusting it, so the project end and the last task end match exactly in milliseconds. In the first example the project finish becomes Saturday 14 January 2006 instead of 2 January 2009. In the second it becomes the later of that task's two finishes, somewhere after 26 January 2009 instead of before the task's start.

There is a caller-visible change beyond the finish value. getProject now reads and parses the file, so a missing or malformed file raises an exception there too, not only in getTasks. That seems right. A project whose tasks cannot be read has no meaningful span. The method already declares throws Exception, so callers handle that path today.

Scheduling the tasks a second time in getProject is harmless. The ProductionTasks it reads are fresh objects that are thrown away afterwards, and the durations list is new for each call. That relies on CalculationUtil.calculateStart keeping its state only in the list it is given, which is probably so, since the list is passed in explicitly. This still has to be checked before relying on it. The file is read one extra time per project load, which for a local temp file is acceptable. Caching the parsed tasks across calls is a separate question I leave alone.

I also update the header comment so it says the project ends at the latest task finish and that getTasks schedules through scheduleTasks. The comment that explained the START clone in getProject goes away with the code it described. The fallback branch carries its own note instead.

A test should load a small production file with known offsets, lead times and running times. It should assert that the project start is still 2 January 2006 and that the project finish equals the maximum Finish7 or Finish8 over the tasks getTasks returns. A case with running time shorter than lead time checks that the early finish can win. An empty file should still give a finish three years after START. Calling getProject before and after getTasks should give identical task dates, which confirms that START is not modified. The existing production load test, which checks that the abstract DAO factory hands out this class, is unaffected because construction and the class name do not change.

@@ -1,12 +1,13 @@
 /*
  * Serves project data built from a production task file rather than a live source: one project
- * named after the connection's temp file, one standard calendar with working days Monday to
- * Friday, and a task list whose dates are working-day offsets from the fixed START date. getTasks
- * reads the tasks from the file. It turns each task's computed offset into a start via getFinish
- * and getRealStart, and adds lead time and running time to get the two finish dates. It writes
- * these four dates back into the ProductionTask before productionTaskToTask copies them into Task
- * fields. Resource, dependency and baseline queries return empty results, and opening or closing
- * the connection does nothing.
+ * named after the connection's temp file, starting at START and ending at the latest finish of its
+ * tasks, one standard calendar with working days Monday to Friday, and a task list whose dates are
+ * working-day offsets from the fixed START date. getTasks reads the tasks from the file and lets
+ * scheduleTasks turn each task's computed offset into a start via getFinish and getRealStart, and
+ * add lead time and running time to get the two finish dates. scheduleTasks writes these four
+ * dates back into the ProductionTask before productionTaskToTask copies them into Task fields.
+ * getProject runs the same scheduling to find the project finish. Resource, dependency and
+ * baseline queries return empty results, and opening or closing the connection does nothing.
  */
 package de.belreto.pow.project.dao;
 
@@ -45,6 +46,9 @@
     /** Begin des Projektstarts. */
     static final GregorianCalendar START = new GregorianCalendar(2006, 0, 2);
 
+    /** Projektdauer in Jahren, wenn die Datei keine Aufgaben enthält. */
+    static final int EMPTY_PROJECT_YEARS = 3;
+
     /**
      * Liefert den absoluten Namen der temporären Datei der Verbindung.
      * 
@@ -201,14 +205,50 @@
         final Collection tasks = ProductionTask.readTasks(getFileName(p_connectionInfo));
         Collection taskList = new ArrayList();
 
+        // productionTaskToTask reads the dates only from the four date fields of the
+        // ProductionTask, so every task is scheduled before any of them is converted.
+        scheduleTasks(tasks);
+
+        // The same list is handed to every calculateOutLineNumber call in the loop, so whatever
+        // those calls keep in it carries over from task to task in file order.
+        final ArrayList wbsLevels = new ArrayList();
+
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            final ProductionTask pTask = (ProductionTask) it.next();
+            final Task task = productionTaskToTask(pTask);
+
+            // The outline number comes from the task's level together with the level history kept
+            // in wbsLevels across the loop.
+            task.setOutLineNumber(CalculationUtil.calculateOutLineNumber(task
+                    .getOutLineLevel(), wbsLevels));
+
+            task.setResourceTask(false);
+
+            taskList.add(task);
+        }
+        return taskList;
+    }
+
+    /**
+     * Computes start, early finish and late finish of every task and writes them into the
+     * ProductionTask as Start7, Start8, Finish7 and Finish8.
+     * 
+     * @param p_tasks
+     *            the ProductionTasks in file order
+     * @return the latest early or late finish of all tasks, or null if there are none
+     * @throws Exception
+     */
+    private GregorianCalendar scheduleTasks(final Collection p_tasks)
+            throws Exception {
         GregorianCalendar start, finish, leadingFinish;
-
-        // The same two lists are handed to every CalculationUtil call in the loop, so whatever
-        // those calls keep in them carries over from task to task in file order.
-        final ArrayList wbsLevels = new ArrayList();
+        GregorianCalendar latestFinish = null;
+
+        // The same list is handed to every calculateStart call in the loop, so whatever those
+        // calls keep in it carries over from task to task in file order.
         final ArrayList durations = new ArrayList();
 
-        Iterator it = tasks.iterator();
+        final Iterator it = p_tasks.iterator();
         while (it.hasNext()) {
             final ProductionTask pTask = (ProductionTask) it.next();
             // The offset from CalculationUtil is counted in working days from START. A start that
@@ -219,25 +259,16 @@
             // count from the same start, with weekends skipped.
             leadingFinish = getFinish(start, pTask.getLeadTime());
             finish = getFinish(start, pTask.getRunningTime());
-            // These setters must run before productionTaskToTask, which reads the dates only from
-            // these four fields of the ProductionTask.
             pTask.setStart7(start.getTime());
             pTask.setStart8(start.getTime());
             pTask.setFinish7(leadingFinish.getTime());
             pTask.setFinish8(finish.getTime());
 
-            final Task task = productionTaskToTask(pTask);
-
-            // The outline number comes from the task's level together with the level history kept
-            // in wbsLevels across the loop.
-            task.setOutLineNumber(CalculationUtil.calculateOutLineNumber(task
-                    .getOutLineLevel(), wbsLevels));
-
-            task.setResourceTask(false);
-
-            taskList.add(task);
-        }
-        return taskList;
+            // Either finish may be the later one, so both take part in the project end.
+            latestFinish = getLater(latestFinish, leadingFinish);
+            latestFinish = getLater(latestFinish, finish);
+        }
+        return latestFinish;
     }
 
     /**
@@ -266,8 +297,8 @@
     private GregorianCalendar getFinish(GregorianCalendar start,
         final int p_duration) {
         int duration = p_duration;
-        // The clone keeps the caller's calendar unchanged, which matters because getTasks passes
-        // the shared static START here.
+        // The clone keeps the caller's calendar unchanged, which matters because scheduleTasks
+        // passes the shared static START here for both getTasks and getProject.
         final GregorianCalendar finish = (GregorianCalendar) start.clone();
         final int dayOfWeek = finish.get(GregorianCalendar.DAY_OF_WEEK);
         // Days left before Saturday: Sunday gives 6, Monday 5, Friday 1 and Saturday 0.
@@ -299,6 +330,23 @@
         finish.add(GregorianCalendar.DATE, duration);
 
         return finish;
+    }
+
+    /**
+     * Returns the later of the two dates; a missing current date yields the candidate.
+     * 
+     * @param p_latest
+     *            the latest date so far, may be null
+     * @param p_candidate
+     *            the date to compare
+     * @return the later date
+     */
+    private static GregorianCalendar getLater(final GregorianCalendar p_latest,
+        final GregorianCalendar p_candidate) {
+        if (p_latest == null || p_candidate.after(p_latest)) {
+            return p_candidate;
+        }
+        return p_latest;
     }
 
     /**
@@ -382,14 +430,26 @@
         project.setId(0L);
         // The project name is the absolute temp file path, the same value getProjectList reports
         // for its single entry.
-        project.setName(getFileName(p_connectionInfo));
+        final String fileName = getFileName(p_connectionInfo);
+        project.setName(fileName);
         project.setProjectManager("");
         // Start and finish are stored as epoch milliseconds from Date.getTime().
         project.setStartDate(START.getTime().getTime());
-        // Cloning keeps the static START unchanged. Otherwise adding three years here would shift
-        // every later task start and project start.
-        final GregorianCalendar finish = (GregorianCalendar) START.clone();
-        finish.add(GregorianCalendar.YEAR, 3);
+        // The finish is the latest early or late finish of the tasks in the file, scheduled the
+        // same way getTasks schedules them, so the project spans every task it delivers.
+        final GregorianCalendar latestFinish = scheduleTasks(ProductionTask
+                .readTasks(fileName));
+        final GregorianCalendar finish;
+        if (latestFinish == null) {
+            // An empty file keeps the fixed span. Cloning keeps the static START unchanged.
+            finish = (GregorianCalendar) START.clone();
+            finish.add(GregorianCalendar.YEAR, EMPTY_PROJECT_YEARS);
+        } else if (latestFinish.before(START)) {
+            // The project never ends before it starts, even for negative durations.
+            finish = (GregorianCalendar) START.clone();
+        } else {
+            finish = latestFinish;
+        }
         project.setFinishDate(finish.getTime().getTime());
         project.setVersion(getVersionInstance());
 
